The register confirmation dialog can be raised at a moment when the parent fragment has already saved its state, for example when the registration status arrives after the user has left the screen. Showing it then crashes the app. Calling the confirmation twice in quick succession stacks two identical dialogs. The dialog can also pass more than one answer to the parent, through repeated back key events or a back press racing a button. The question should wait until the screen is back in front, appear only once, and deliver exactly one answer.

Today confirmRegistration builds the arguments bundle, creates a fresh RegisterConfirmationDialogFragment and calls show on the parent's child fragment manager, with no conditions. DialogFragment.show commits an ordinary fragment transaction. A normal commit after the manager's state has been saved throws the well-known IllegalStateException about performing the action after onSaveInstanceState. The caller decides to ask only after it has the register status of the credential, and that status probably comes from an asynchronous check. So the result can easily arrive while the parent is stopped, for instance after a home press or a screen lock during the check. In that case the app crashes just when it should ask its question.

The second gap is also in confirmRegistration. Nothing checks whether a dialog under FRAGMENT_TAG is already there. If the caller reacts twice to the same status, say from a double tap or a repeated status callback, two dialogs stack on top of each other. The user then has to answer twice, and the parent gets two answers for one registration. Since show commits asynchronously, even a tag lookup before it would not see a dialog that was requested a moment earlier.

The third gap is inside the dialog. The key listener calls callbackOnFailure for every event whose keyCode is KEYCODE_BACK. It does not look at the action, so a press, its release and any auto-repeat each count. The positive and negative button handlers call back as well. Nothing records that an answer was already given, so any second event that reaches the dialog before its window is gone is passed on as another answer. The parent would then see onRegistrationCancelled twice, or a confirmation followed by a cancellation.

The fix I want is about this file's own job: the question is asked once, at a time when it can be shown, and it is answered once. I split showing off into a private static helper, showDialog. It gets the child fragment manager from the parent and returns early if a RegisterConfirmationDialogFragment under FRAGMENT_TAG exists and has not been answered yet. Otherwise it builds the arguments exactly as today and calls showNow instead of show. showNow commits synchronously, so the lookup on the next call sees the dialog that was just added. That is what makes the duplicate check reliable for two calls in the same frame.

I test the existing fragment's answered flag instead of only checking for non-null because dismissAllowingStateLoss removes the dialog through an asynchronous commit. Right after an answer, the old dialog can still sit in the manager under the same tag. If the parent reacts to a cancellation by asking again straight away, a plain non-null check would quietly swallow the new question. With the flag, an answered dialog does not block a new one. An unanswered one does, and the second call is then ignored even if it carries another credential. I accept that, because the open question is about the same account.

confirmRegistration now asks the child fragment manager whether its state is saved. If it is not, it shows at once through the helper, so today's normal path behaves as before, apart from the synchronous commit. If it is saved, a LifecycleEventObserver is added to the parent's lifecycle. On ON_RESUME it removes itself and calls showDialog with the same parent and credential. On ON_DESTROY it only removes itself. I use an anonymous class instead of a lambda because the observer has to remove itself with this. The intersection bound on T stays untouched, so the call in the parent fragment compiles and behaves as before.

I considered committing with state loss allowed instead. That avoids the crash, but the dialog would be missing after a state restore, and the parent would wait forever for an answer that never comes. Deferring to ON_RESUME is better: the user sees the question when they return. By then the child manager's saved state has been cleared, and the caller does not have to track any of this.

One edge case remains. If the parent instance is destroyed while the question waits, for example when the process is killed or on a configuration change, the observer goes away with it and the question is dropped. The pending credential lived only in the observer, not in saved state, so there is nothing to recover it from. The recreated parent will probably run its status check again. I state this in the javadoc of confirmRegistration so nobody counts on it. If the state were reported saved while the parent is still resumed, adding the observer would replay ON_RESUME at once. That is probably not reachable, since a fragment pauses before its state is saved.

Inside the dialog, a private boolean answered starts out false. A small markAnswered helper sets it and reports whether this was the first answer. Both callbackOnSuccess and callbackOnFailure return early when it was not, so only the first of several button presses or key events reaches the parent. The key listener still consumes every back key event by returning true, but it calls callbackOnFailure only on an ACTION_UP that is not canceled. That matches how the platform treats a back press, and auto-repeat events no longer count. The flag is not saved across recreation. A dialog that is recreated has by definition not been dismissed, so it is still open for an answer.

Take two examples. First, the parent calls confirmRegistration after its onSaveInstanceState. Today show commits and the app crashes. With the new code the child manager reports its state as saved, the observer waits, and when the user returns the parent passes through ON_RESUME and the dialog appears with the usual message. Second, confirmRegistration is called twice in a row with the same credential. Today two dialogs are queued. With the new code the first showNow adds the dialog at once, and the second call finds it unanswered under FRAGMENT_TAG and returns. Likewise, a back press that produces a down and an up event today triggers callbackOnFailure on the down event. From then on only the release answers, once.

Some comments must change. The header comment of the class says what callers can rely on, so it gains a sentence about the single answer, the suppressed duplicate and the deferred showing. The javadoc of confirmRegistration gains the explanation of the deferral and that the question is dropped if the parent is destroyed first. The comment in onCreate about the back key stays true as it is. New imports are needed for FragmentManager, Lifecycle, LifecycleEventObserver and LifecycleOwner.

A test should pin down the following. Calling confirmRegistration on a parent whose state is saved does not throw and shows the dialog after the parent resumes. Two calls in a row leave exactly one fragment under the tag. Destroying the parent before it resumes shows nothing. Pressing the positive button and then sending a back release calls onRegistrationConfirmed once, with the credential from the arguments, and never onRegistrationCancelled. A back key down alone calls nothing.

@@ -5,7 +5,9 @@
  * confirmRegistration with a parent fragment that implements the listener. The raw credential is
  * stored in the fragment arguments, which survive recreation, and is handed back on confirmation.
  * The positive button leads to onRegistrationConfirmed; the back key and the negative button lead
- * to onRegistrationCancelled.
+ * to onRegistrationCancelled. Only the first answer is passed on, a question that is still open is
+ * not asked a second time, and a question raised after the parent's state was saved waits until the
+ * parent is resumed.
  */
 package de.obvovan.focus.user.register_login.register.status;
 
@@ -16,6 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -28,6 +34,9 @@
     private final static String ARG_CREDENTIAL = "ARGUMENT_KEY_RAW_CREDENTIAL";
 
     private final static String FRAGMENT_TAG = Utils.getFragmentTagString(RegisterConfirmationDialogFragment.class);
+
+    // Set by the first answer; later buttons or key events pass nothing on.
+    private boolean answered = false;
 
     /**
      * Confirmation is needed only when the user is registered with the opposite provider kind and
@@ -43,16 +52,47 @@
     /**
      * The intersection bound makes the compiler check that the parent implements the listener.
      * Showing on its child fragment manager makes getParentFragment return that parent in the
-     * callbacks.
+     * callbacks. If the parent's state is already saved, showing would throw, so the question is
+     * kept until the parent is resumed; it is dropped if the parent is destroyed before that.
      */
     public static <T extends Fragment & OnConfirmRegistraionListener> void confirmRegistration(T parentFragment, RawCredential rawCredential) {
+
+        if (!parentFragment.getChildFragmentManager().isStateSaved()) {
+            showDialog(parentFragment, rawCredential);
+            return;
+        }
+
+        parentFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showDialog(parentFragment, rawCredential);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private static void showDialog(Fragment parentFragment, RawCredential rawCredential) {
+
+        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
+
+        // A question that is still open is not asked a second time. An answered dialog may still be
+        // registered until its dismissal has run, so it does not block a new question.
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof RegisterConfirmationDialogFragment && !((RegisterConfirmationDialogFragment) existing).answered) {
+            return;
+        }
 
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARG_CREDENTIAL, rawCredential);
 
         RegisterConfirmationDialogFragment dialog = new RegisterConfirmationDialogFragment();
         dialog.setArguments(arguments);
-        dialog.show(parentFragment.getChildFragmentManager(), FRAGMENT_TAG);
+        // Committing at once lets the lookup above find this dialog on the very next call.
+        dialog.showNow(fragmentManager, FRAGMENT_TAG);
     }
 
     @Override
@@ -75,7 +115,11 @@
         return new MaterialAlertDialogBuilder(getContext())
                 .setOnKeyListener((dialog, keyCode, event) -> {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        callbackOnFailure();
+                        // Press, release and repeats all arrive here; only a completed release
+                        // counts as the answer, the others are just consumed.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            callbackOnFailure();
+                        }
                         return true;
                     }
                     return false;
@@ -109,6 +153,10 @@
 
     private void callbackOnSuccess() {
 
+        if (!markAnswered()) {
+            return;
+        }
+
         Fragment parentFragment = getParentFragment();
         if(parentFragment instanceof OnConfirmRegistraionListener) {
             ((OnConfirmRegistraionListener)parentFragment).onRegistrationConfirmed(getArguments().getParcelable(ARG_CREDENTIAL));
@@ -120,6 +168,10 @@
 
     private void callbackOnFailure() {
 
+        if (!markAnswered()) {
+            return;
+        }
+
         Fragment parentFragment = getParentFragment();
         if(parentFragment instanceof OnConfirmRegistraionListener) {
             ((OnConfirmRegistraionListener)parentFragment).onRegistrationCancelled();
@@ -128,6 +180,15 @@
         dismissAllowingStateLoss();
     }
 
+    private boolean markAnswered() {
+
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public interface OnConfirmRegistraionListener {
 
         void onRegistrationConfirmed(RawCredential rawCredential);
